The Create_Ringtone tests pin the speech and file output of only a few setups. Speaking is never checked for the long postfix, and saving is checked only with that postfix. The language test checks that the old engine is shut down, but not that speaking afterwards goes through the new one. None of the "saves nothing" cases checks that no synthesis was asked for. A slip in how the postfix is joined on save, or work still routed to a shut-down engine, would pass unnoticed. The suite should cover each postfix on both paths, speaking and saving after a language change, and the absence of synthesis when nothing may be written.

Today the suite drives Create_Ringtone through a single start() helper. The spoken() helper reads the last spoken text from the newest TextToSpeech shadow, and folder() points at the Name Ringtone Maker directory. The speak test covers postfix positions 1 and 0, giving "Sam is calling" and "Sam". The save test covers only position 2, giving "Anna is calling you, please pick up the phone". So the speak path has never been checked for the long postfix, and the save path has never been checked for the short postfix or for none. The two paths probably build the text from the same inputs, but nothing here proves they build it the same way. A typo in the save branch's joining, such as a missing space or a leftover postfix when position 0 is selected, would slip past.

The language test, anotherLanguageShutsTheFormerSpeechEngineDown, checks three things. A new engine exists, the former one reports isShutdown, and the new one does not. It never uses the new engine. If the click handlers kept a reference to the old engine, for example a field captured before the switch, that would still pass, yet the app would then talk to a shut-down engine. This gap is the one most worth closing, because it is where a real regression would hide.

The negative tests only look at the folder and the spoken text. saveWithoutPermissionShowsAllowAndSavesNothing checks the requested permission, the allow toast and a null listing. emptyNameShowsEnterYourNameAndSavesNothing checks the error text, a null spoken text and a null listing. A null listing proves that no file exists. It does not prove that synthesizeToFile was never called, since a call whose output never materialised would look the same. The shadow records getLastSynthesizeToFileText, so checking it costs one line and makes "saves nothing" mean what it says.

I want small helpers so the new cases read like the existing ones. The first, synthesized(), mirrors spoken() and returns the newest engine's last synthesize-to-file text, which is null when nothing was synthesized. The second, startGranted(name, postfix), grants WRITE_EXTERNAL_STORAGE on the application shadow and then calls start(). Two existing tests already repeat the grant line, and the new save cases would repeat it three more times. The third, onlySaved(), lists the folder, asserts the listing is not null, asserts exactly one entry, and returns that file. The current save test goes straight from listFiles() to saved.length, so a missing folder ends in a NullPointerException rather than a readable assertion failure. Routing it through onlySaved() sharpens that check without loosening anything. The new assertNotNull import serves only this helper.

I considered making the postfix cases parameterized. That would mean a different runner, or ParameterizedRobolectricTestRunner, for a handful of cases. It would also force the long save test with its screen hand-off into the same shape. Separate, plainly named methods fit the file better, since each existing test tells one story with comments on why each number was chosen.

The speak test gains a third step. It sets the postfix spinner to 2, clicks ring_speak again and expects "Sam is calling you, please pick up the phone". The save test already asserts exactly this wording for position 2, so I am not guessing at the string. Only the name differs, and names are plainly prefixed, as "Sam is calling" shows for position 1.

The language test gains a speak after the switch. I keep postfix 0 there on purpose. Language position 2 may well localise the postfix strings, and asserting English postfix text after a language change would rest on behaviour I have not seen. With position 0 the expected spoken text is just "Sam", whatever the language. The test then asserts that spoken() returns "Sam", which reads the newest engine, and that shadowOf(former).getLastSpokenText() is null. Nothing was spoken before the switch, since start() never clicks speak, so any text on the former engine could only come from speech routed to the shut-down engine.

For saving I add three cases. The first saves "Anna" with postfix 0. It expects a single file matching Anna_\d+\.mp3, synthesized text "Anna", and a synthesize-to-file target equal to that file's absolute path. The second saves "Sam" with postfix 1. It expects a name matching Sam_\d+\.mp3 and text "Sam is calling". The file naming is inferred from the existing save test, whose pattern and substring(5, ...) comment show the file is named after the entered name followed by an underscore and a millisecond stamp. A second name checks that the prefix follows the input rather than being fixed. The third switches the language before saving, again with postfix 0 for the same localisation reason. It expects "Anna" synthesized into the single saved file through the newest engine, with a null getLastSynthesizeToFileText on the former engine.

Each save case runs in its own test method. The existing tests already rely on the folder starting empty: two of them assert a null listing, which only works if external storage is fresh per test. Saving twice in one test would also create two files whose millisecond stamps could coincide, and I do not want to depend on clock behaviour under the test runner. One save per test keeps onlySaved() honest.

The existing save test changes only in plumbing. It now calls startGranted("Anna", 2) instead of the grant line plus start, and onlySaved() replaces the raw listFiles() array. The later comparison of the synthesized path uses the returned File instead of saved[0]. Every assertion it made before is still made: the name pattern, the timestamp bound, the synthesized text, the path equality, the hand-off to MyRingtone_Activity, finishing, and the row-0 listing. The comment above the path check still holds, because the file it refers to is still the single file found.

For the empty-name test, startGranted("", 1) replaces the two setup lines, and assertNull(synthesized()) joins assertNull(spoken()). For the permission-denied test, assertNull(synthesized()) goes just before the null-listing check. Neither loosens anything. Both only add the stronger "never asked to synthesize" guarantee.

Two examples under the new lines. start("Sam", 1), then postfix 2, then ring_speak, gives spoken() equal to "Sam is calling you, please pick up the phone". The present suite never reaches that state from the speak button. startGranted("Anna", 0) followed by ring_save gives one file such as Anna_ followed by digits and .mp3, with synthesized() equal to "Anna". At present the save path is only exercised with the long postfix, so a stray " is calling" or trailing space on position 0 would not be noticed.

I leave some behaviour unpinned on purpose because these lines do not show it. That includes what happens after a permission grant, whether names are trimmed, and whether destroying the activity shuts its engine down. Asserting them would be inventing behaviour rather than testing it. Everything added here rests on strings and paths the suite already establishes, or on nulls the TextToSpeech shadow reports when nothing was asked of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,25 @@
         return new File(Environment.getExternalStorageDirectory(), "Name Ringtone Maker");
     }
 
+    private static String synthesized() {
+        // Reads the newest engine only; null means nothing was synthesized to a file through it.
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText();
+    }
+
+    private static Create_Ringtone startGranted(String name, int postfix) {
+        // Save only writes once WRITE_EXTERNAL_STORAGE is held, so grant it before the form starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(name, postfix);
+    }
+
+    private static File onlySaved() {
+        // Every save test saves once into a fresh folder, so exactly one file must be listed.
+        File[] saved = folder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void speakSaysNameAndPostfix() {
         // Postfix position 1 appends " is calling"; position 0 speaks the name alone.
@@ -77,6 +97,11 @@
         ((Spinner) activity.findViewById(R.id.postfix_item)).setSelection(0);
         activity.findViewById(R.id.ring_speak).performClick();
         assertEquals("Sam", spoken());
+
+        // Position 2 speaks the long postfix, the same wording that save synthesizes.
+        ((Spinner) activity.findViewById(R.id.postfix_item)).setSelection(2);
+        activity.findViewById(R.id.ring_speak).performClick();
+        assertEquals("Sam is calling you, please pick up the phone", spoken());
     }
 
     @Test
@@ -90,19 +115,23 @@
         assertNotSame(former, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(shadowOf(former).isShutdown());
         assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+
+        // Speaking after the switch must go through the new engine; postfix 0 keeps the expected
+        // text free of any wording the new language might change.
+        activity.findViewById(R.id.ring_speak).performClick();
+        assertEquals("Sam", spoken());
+        assertNull(shadowOf(former).getLastSpokenText());
     }
 
     @Test
     public void saveWritesTheMp3AndOpensMyRingtoneWhereItIsListed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Position 2 is the long postfix that the synthesized text below must contain.
-        Create_Ringtone activity = start("Anna", 2);
+        Create_Ringtone activity = startGranted("Anna", 2);
         long before = System.currentTimeMillis();
         activity.findViewById(R.id.ring_save).performClick();
 
-        File[] saved = folder().listFiles();
-        assertEquals(1, saved.length);
-        String name = saved[0].getName();
+        File saved = onlySaved();
+        String name = saved.getName();
         assertTrue(name, name.matches("Anna_\\d+\\.mp3"));
         // substring(5, length - 4) cuts off the five-character name prefix and the four-character
         // .mp3, leaving the millisecond stamp, which must be no earlier than the click.
@@ -111,7 +140,7 @@
         assertEquals("Anna is calling you, please pick up the phone", tts.getLastSynthesizeToFileText());
         // Synthesis writes straight to the saved path, so the single file found above is the TTS
         // output.
-        assertEquals(saved[0].getAbsolutePath(), tts.getLastSynthesizeToFile().getAbsolutePath());
+        assertEquals(saved.getAbsolutePath(), tts.getLastSynthesizeToFile().getAbsolutePath());
 
         // The move to the list screen is posted with a delay that 2000 ms covers.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -128,6 +157,48 @@
     }
 
     @Test
+    public void saveWithoutPostfixSynthesizesTheNameAlone() {
+        // Position 0 adds nothing, so the file holds the bare name and is still named after it.
+        Create_Ringtone activity = startGranted("Anna", 0);
+        activity.findViewById(R.id.ring_save).performClick();
+
+        File saved = onlySaved();
+        assertTrue(saved.getName(), saved.getName().matches("Anna_\\d+\\.mp3"));
+        assertEquals("Anna", synthesized());
+        assertEquals(saved.getAbsolutePath(),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile().getAbsolutePath());
+    }
+
+    @Test
+    public void saveWithShortPostfixSynthesizesIsCalling() {
+        // Position 1 appends " is calling" on save just as it does on speak; the file name follows
+        // the entered name rather than a fixed one.
+        Create_Ringtone activity = startGranted("Sam", 1);
+        activity.findViewById(R.id.ring_save).performClick();
+
+        File saved = onlySaved();
+        assertTrue(saved.getName(), saved.getName().matches("Sam_\\d+\\.mp3"));
+        assertEquals("Sam is calling", synthesized());
+    }
+
+    @Test
+    public void saveAfterAnotherLanguageSynthesizesThroughTheNewEngine() {
+        // Postfix 0 keeps the expected text free of any wording the new language might change.
+        Create_Ringtone activity = startGranted("Anna", 0);
+        TextToSpeech former = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ((Spinner) activity.findViewById(R.id.langauge)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ring_save).performClick();
+
+        File saved = onlySaved();
+        assertEquals("Anna", synthesized());
+        assertEquals(saved.getAbsolutePath(),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile().getAbsolutePath());
+        // The shut-down engine must not have been asked to write anything.
+        assertNull(shadowOf(former).getLastSynthesizeToFileText());
+    }
+
+    @Test
     public void saveWithoutPermissionShowsAllowAndSavesNothing() {
         Create_Ringtone activity = start("Anna", 0);
         activity.findViewById(R.id.ring_save).performClick();
@@ -136,19 +207,21 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.allow), ShadowToast.getTextOfLatestToast());
+        // Nothing may have been handed to the engine either, not just nothing written.
+        assertNull(synthesized());
         // A null listing means the folder was never even made.
         assertNull(folder().listFiles());
     }
 
     @Test
     public void emptyNameShowsEnterYourNameAndSavesNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Create_Ringtone activity = start("", 1);
+        Create_Ringtone activity = startGranted("", 1);
         // Both buttons are tried with the empty name; neither may speak or write.
         activity.findViewById(R.id.ring_speak).performClick();
         activity.findViewById(R.id.ring_save).performClick();
         assertEquals("Enter Your name", ((EditText) activity.findViewById(R.id.name)).getError().toString());
         assertNull(spoken());
+        assertNull(synthesized());
         assertNull(folder().listFiles());
     }
 }
